The three title labels in the meeting info view can end up in a column that is too narrow for their text. The longest title is chosen by character count, so a shorter title with wider glyphs can be cut off or wrapped. The fraction of a pixel is dropped as well. Once setUIData has narrowed the titles, a later call with wider titles cannot widen them again. All three titles should share one width that fits the widest current title, including the view's padding, and never exceeds the code title's layout maximum, on every call.

setUIData reads the three titles back from their views, picks one with maxByOrNull on length, and measures only that string with the code title's paint. If the result is below tvMeetingCodeTitle.maxWidth, it truncates the result to an Int and assigns it as the width of all three title views. Character count is a poor proxy for pixel width in a proportional font, so the measured string is not necessarily the one that needs the most room.

The second cause is less obvious. Setting width on a TextView sets both its minimum and its maximum width to that value. After the first narrowing, tvMeetingCodeTitle.maxWidth therefore no longer returns the limit from the layout, but the width chosen for the previous titles. The next call compares its measurement with that smaller number, the condition fails for any wider title, and the column stays at the old width. The titles can shrink from call to call, but they can never grow.

Two examples with assumed pixel widths make this concrete. Say the layout cap is 120, the code title "Illicit" measures 40.2 and the subject title "WWWW" measures 60.6, with no padding. Today "Illicit" wins with 7 characters against 4, and every title gets width 40, which is too small for "WWWW". Taking the largest measured width and rounding up gives 61. For the second fault, say the cap is 200 and the widest title measures 87.6. The views get width 87, and maxWidth becomes 87 too. If the next call brings a title of 130.4, the test 130.4 < 87 is false and the column stays at 87. With the new lines the first call gives 88 and the second gives 131.

I measure each title in its own view by calling measureTextSize once per view and taking the maximum. That also uses each view's own paint, so the result stays right if the three text styles ever differ. Because the text still comes from the view, a key that is missing from the map still leaves the earlier title to be measured. Rounding up with ceil matters because a view even half a pixel narrower than its text can wrap or ellipsize it.

For the stale cap, I could remember the original maxWidth in a field and keep assigning width. That would need extra state, plus a step that undoes the earlier narrowing when the new titles reach the cap. Setting only minWidth is simpler. No title needs more than the measured maximum, so a shared minimum is enough to align them, and maxWidth is never overwritten. Each call can then read the real limit from the view, and a later call with shorter titles lowers the minimum again.

The case at or above the cap changes slightly. At present the widths are left as they are, so on a first call they are whatever the layout gives, and on a later call they are left over from earlier titles. I clamp the shared width with coerceAtMost instead, so a widest title of 230 with a cap of 200 gives all three views a minimum of 200. The titles then stay aligned in that case too. If the limit is given in ems, maxWidth returns -1 and the clamped minimum is -1, which never takes effect.

Padding needs care as well, since minWidth covers the whole view while getDesiredWidth covers only the text. I add compoundPaddingLeft and compoundPaddingRight to the value that measureTextSize returns. With zero padding the sum equals the text width. I have not confirmed whether the layout sets any padding, but the result is right either way. I assume the title views wrap their content, because a fixed layout width would ignore both width and minWidth; that still has to be checked in the layout.

A test should call setUIData twice on one instance, first with short titles and then with wide ones, and check that the measured title widths grow. It should also cover a title with few but wide characters, a widest title beyond the cap, and a map without one of the title keys. The view's constructor and public functions keep their signatures, so the generated binding class that holds a WarmUpMeetingInfoView is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows three title/value rows of meeting info (code, subject, time) from a Variant.Map in a
- * vertical layout, plus a copy button for the meeting code. setUIData writes the titles, finds the
- * longest one and measures its pixel width with the code title's paint, and shrinks all three
- * title views to that width when it is under the code title's maxWidth. It then fills the values.
+ * vertical layout, plus a copy button for the meeting code. setUIData writes the titles, measures
+ * the width each one needs in its own view, and gives all three title views the largest of these
+ * as minWidth, capped at the code title's maxWidth. It then fills the values.
  * Keys missing from the map leave a view's current text unchanged.
  */
 package com.tencent.wemeet.module.warmupmedia.view
@@ -22,6 +22,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.setVisible
+import kotlin.math.ceil
 
 @WemeetModule(name = "warmup_media")
 class WarmUpMeetingInfoView @JvmOverloads constructor(
@@ -59,28 +60,16 @@
 
             // Titles are read back from the views, not the map, so a missing key falls back to the
             // text the view already held.
-            val kCodeTitleValue = binding.tvMeetingCodeTitle.text.toString()
-            val kSubjectTitleValue = binding.tvMeetingSubjectTitle.text.toString()
-            val kTimeTitleValue = binding.tvMeetingTimeTitle.text.toString()
-
-            // Picks by character count, not pixel width, and a tie keeps the first entry:
-            // "Code"(4), "Subject"(7), "Time"(4) gives "Subject".
-            val maxString = listOf(
-                kCodeTitleValue, kSubjectTitleValue, kTimeTitleValue
-            ).maxByOrNull { it.length }
-
-            val maxWidth =
-                measureTextSize(maxString, binding.tvMeetingCodeTitle)
-            // When the measured width is not below the cap, the laid-out widths are kept.
-            if (maxWidth < binding.tvMeetingCodeTitle.maxWidth) {
-                // 如果内容小于最大允许长度，需要做重新适配
-                binding.apply {
-                    // toInt truncates, so 87.6 px becomes 87.
-                    val w = maxWidth.toInt()
-                    tvMeetingCodeTitle.width = w
-                    tvMeetingSubjectTitle.width = w
-                    tvMeetingTimeTitle.width = w
-                }
+            binding.apply {
+                val titleViews = listOf(
+                    tvMeetingCodeTitle, tvMeetingSubjectTitle, tvMeetingTimeTitle
+                )
+                // Rounded up, so 87.6 px becomes 88 and the widest title still fits.
+                val widest = ceil(titleViews.maxOf { measureTextSize(it.text.toString(), it) })
+                // Setting width would also overwrite maxWidth, and the next call would then be
+                // capped by the titles of this one. minWidth leaves the layout's cap intact.
+                val w = widest.toInt().coerceAtMost(tvMeetingCodeTitle.maxWidth)
+                titleViews.forEach { it.minWidth = w }
             }
 
             binding.tvMeetingCodeContent.text(
@@ -157,6 +146,7 @@
 
         tv.text = originContent
 
-        return mTxtWidth
+        // The view's own width includes its padding, the measured text does not.
+        return mTxtWidth + tv.compoundPaddingLeft + tv.compoundPaddingRight
     }
 }
